VideoContent carries a site and a video id, but other code can only read the id. There is no way to learn which site the id belongs to, and no way to ask whether the pair actually names a video. The no-argument constructor fills both fields with empty strings, so content parsed from JSON without these keys looks like real content. Each caller has to write its own null and empty checks. I want the site to be readable and the class itself to answer two questions. Does the pair name a usable video? Does it come from a given site, with case and stray whitespace ignored?

Today the class stores two strings, `site` and `videoId`, and exposes only `getVideoId()`. The site is written to and read from the parcel, compared in `equals`, hashed and printed by `toString`, yet no caller can read it. Code elsewhere in the program reaches in through `entry.getVideo().getVideoId()` and uses the id. Whatever it does with that id, it has to assume which site the id belongs to, because the class offers nothing else.

The second gap comes from the way instances are built. The no-argument constructor passes mask 3 to the masked constructor, so both fields become "". Its comment notes that Gson prefers this constructor, so a JSON object lacking "site" or "video_id" keeps "". The two-string constructor, which the parcel creator uses, checks nothing, so either field can also be null. A caller that gets a VideoContent therefore cannot tell whether it holds a real video without testing each field for null and for emptiness itself. Each caller that does this is a place where one of those cases can be forgotten.

I want to fix both gaps inside the class, because the class is what knows these defaults. First, I add a plain `getSite()` that returns the field as stored, null or "" included. That mirrors `getVideoId()` and does not reinterpret anything.

Second, I add three queries. `hasVideoId()` is true when the id contains at least one non-whitespace character. `isPlayable()` is true when both site and id are non-blank, which is when the pair names something a player could look up. `isFromSite(String)` compares the stored site with a given name, ignoring case and surrounding whitespace. It is false whenever either side is null or blank.

I treat blank and whitespace-only values the same as null. A value of " " is no more a usable id than "", and JSON from a server can easily carry stray spaces. For the site comparison I trim both sides and lower-case them with `Locale.ROOT`. A default-locale lower-casing would make the match depend on the device language, and a site name is an identifier, not display text. Both rules live in two small private static helpers, `isBlank` and `normalizeSite`, so all three queries share one definition.

I could have made these checks by changing the stored values instead. For example, the constructors could map "" to null, or the site could be normalised on the way in. I reject that. `equals` and `hashCode` depend on the exact stored strings. `writeToParcel` writes them verbatim, and the creator reads them back in the same order. Changing what is stored would change equality between instances and what goes through the parcel, and `toString` output would differ too. Read-only queries leave all of that exactly as it is. `equals`, `hashCode`, `toString`, `writeToParcel` and the creator stay untouched, and so do the existing constructors and `getVideoId()`.

Two examples show the difference. For `new VideoContent()`, `getVideoId()` returns "" today, as it will afterwards, and a caller has no direct way to know this means "no video". With the new methods, `hasVideoId()` returns false, `isPlayable()` returns false, `getSite()` returns "", and `isFromSite("anything")` returns false. For `new VideoContent("Vimeo ", "abc")`, there is currently no way to read the site at all. Afterwards `getSite()` returns "Vimeo " unchanged and `hasVideoId()` is true. `isPlayable()` is true because neither field is blank. `isFromSite("vimeo")` is true because both sides normalise to "vimeo". `isFromSite("vimeo2")` is false.

Several edge cases need care. A null site with a non-blank id gives `hasVideoId()` true but `isPlayable()` false. That split is deliberate: a caller that only needs the id can still get it, while a caller that must know the site is told the pair is incomplete. `isFromSite(null)` and `isFromSite("  ")` both return false and never throw, because the blank check runs before trimming. Since `isBlank` calls `trim()` only on a non-null value, no path can hit a null dereference. The class is final and immutable, so these queries are safe to call from any thread and always give the same answer for one instance.

Some comments also need updating. The file header now mentions that callers can read both fields and ask the two questions, and that blank values count as absent for those checks. The comment on the no-argument constructor gains a sentence saying such an instance reports false from `hasVideoId` and `isPlayable`, which is the practical consequence of its "" defaults. The remark about hashCode collisions between a null site and "" stays true and needs no change. `java.util.Locale` is the only new import, and it comes from the standard library.

Callers do not have to change. The caller that reads `getVideoId()` keeps compiling and keeps getting the same string. It could move to `hasVideoId()` or `isPlayable()` later, but whether and where it should guard against an empty id still has to be checked separately. The other places that hash, parcel and unparcel VideoContent are unaffected because none of that behaviour moves.

A test should pin down several things. A default-constructed instance reports false from all three queries. Null, "", and whitespace-only ids all give `hasVideoId()` false. A null site with id "abc" gives `hasVideoId()` true and `isPlayable()` false. `isFromSite` matches across case and surrounding spaces, and it never matches when either side is blank. `getSite()` returns the raw stored value, spaces included, so normalisation affects only the comparison. The test should also confirm that `equals` is unchanged: `new VideoContent("Vimeo ", "abc")` and `new VideoContent("vimeo", "abc")` must remain unequal even though both answer true to `isFromSite("vimeo")`. A parcel round trip should still reproduce the stored strings exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds a site and video id pair from JSON and passes it between Android components through
  * Parcel, writing and reading the two strings in the same order. Both fields may be null, and
- * equals and hashCode handle null for each.
+ * equals and hashCode handle null for each. Callers can read both fields and ask whether the
+ * pair names a usable video or belongs to a given site; blank values count as absent for those
+ * checks.
  */
 package app.content;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class VideoContent implements Parcelable {
 
@@ -25,7 +29,8 @@
 
     /**
      * Mask 3 sets both bits, so site and videoId default to ""; Gson uses this constructor when
-     * present, so absent JSON keys keep "".
+     * present, so absent JSON keys keep "". Such an instance reports false from hasVideoId and
+     * isPlayable.
      */
     public VideoContent() {
         this(null, null, 3, null);
@@ -44,8 +49,42 @@
         this((mask & 1) != 0 ? "" : site, (mask & 2) != 0 ? "" : videoId);
     }
 
+    /**
+     * Returns the site exactly as it came from JSON or the parcel; it may be null or "".
+     */
+    public final String getSite() {
+        return this.site;
+    }
+
     public final String getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * True when videoId holds at least one non-whitespace character. A default-constructed
+     * instance, or one read from JSON without a "video_id" key, reports false.
+     */
+    public final boolean hasVideoId() {
+        return !isBlank(this.videoId);
+    }
+
+    /**
+     * True when both site and videoId are non-blank, that is when the pair names a video that a
+     * player for that site could look up.
+     */
+    public final boolean isPlayable() {
+        return !isBlank(this.site) && hasVideoId();
+    }
+
+    /**
+     * Compares the stored site with the given name, ignoring case and surrounding whitespace.
+     * A null or blank site on either side never matches.
+     */
+    public final boolean isFromSite(String siteName) {
+        if (isBlank(this.site) || isBlank(siteName)) {
+            return false;
+        }
+        return normalizeSite(this.site).equals(normalizeSite(siteName));
     }
 
     public int describeContents() {
@@ -87,6 +126,14 @@
         return ContentUtils.concat5("VideoContent(site=", this.site, ", video_id=", this.videoId, ")");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeSite(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
